The product catalogue of the device list is spread over two long if/else chains: one turns the device type into grid labels and a header, the other turns a tapped label into a datasheet file. They must be kept in step by hand. A missing or unknown device type leaves the screen with no labels and crashes it. An unknown label silently opens whatever datasheet was tapped before. I want each category, product label and datasheet defined once. An unknown type should close the screen with a message. An unknown label should say there is no datasheet.

Today `onCreate` reads the "Device_type" extra and runs it through six `equals` tests. Each branch builds `itemLabels` and sets the header text. The click handler in `DatasheetClick` then runs the tapped cell's label through fourteen more `equals` tests to pick `Filename`. Every product of a category therefore appears twice in this class: once as a label in a category branch and once as a label in the file chain. The comment above `setAdapter` admits this by warning that each label must also appear in the file-name chain. Adding a product means editing both chains and hoping the strings match character for character.

The duplication is only the visible cost. The chains have two real failures at their ends. First, if the extra is missing, `device_type` is null and `device_type.equals("Detectors")` throws at once. If the extra is present but not one of the six values, no branch runs. `itemLabels` stays null and is passed to `DeviceListBaseAdapter`, which will probably fail as soon as the grid asks for its count. Either way the user gets a crash instead of a message.

Second, `Filename` is a field of `DatasheetClick`, and one instance serves the whole grid. When a label matches none of the fourteen tests, the field is simply not assigned. On the first tap that leaves it null. The path becomes ".../fi-warnPdf/null", which does not exist, so `CopyAssetsbrochure(null)` is called. It finds nothing, because `equalsIgnoreCase(null)` is false, and the user sees "Cannot copy the datasheet". After any valid tap, though, an unknown label keeps the previous value. Tapping it opens the previous product's datasheet without any sign that something is wrong.

I want one table that owns all three facts about a category: its type key, its header text, and its products in grid order with their file names. The two chains then become lookups. I considered a tiny value class per product. For this style of code, three static maps filled from a static block are plainer. `DATASHEETS` maps label to file, `CATEGORY_LABELS` maps type to the ordered label array, and `CATEGORY_HEADERS` maps type to header text.

I fill them through one private static helper, `addCategory`. It takes the type, the header, and alternating label and file pairs as varargs. It builds the ordered label array and puts each pair into `DATASHEETS` in the same loop. A category's labels and their files are written side by side exactly once. There is no longer a second list to keep in step.

The helper rejects an odd number of pairing arguments with an `IllegalArgumentException`, so a forgotten file name fails when the class loads instead of quietly shifting every pair. The panel labels "GFW200" and "GFW1800" belong to no category here. `PanelList` lists them and reuses `DatasheetClick` for them, so they go straight into `DATASHEETS` with their existing files, "gfw_200.pdf" and "gfw_1800.pdf". The maps are static because the click handler is a static nested class and reads `DATASHEETS` without an activity instance. `PanelList` only constructs `DeviceList.DatasheetClick(this)`, and that constructor is unchanged, so it keeps working.

In `onCreate` the branching collapses to `CATEGORY_LABELS.get(device_type)`. `HashMap.get(null)` returns null rather than throwing, so a missing extra and an unknown value land in the same branch. There I show a short "Unknown device type" toast, call `finish()` and return before the grid is built. Closing is better than an empty grid, because an empty screen with no header gives the user no way forward.

For a known type, `itemLabels` gets a clone of the table's array. The adapter and this field therefore never share the static array, and nothing done to one list can leak into the next time the screen opens. The header comes from `CATEGORY_HEADERS`. Its values are exactly the texts that were set before: "Detectors", "Sounders", "I/O Units", "Isolators", "MCP" and "Bases". The type keys are the same six strings that `Device_types` sends, so its intents behave as before.

In the click handler, `Filename` is now assigned from `DATASHEETS.get(StrItemname)` on every tap. A label outside the table therefore gives null rather than a leftover value. On null the handler shows "No datasheet for " followed by the label and returns before touching the folder or the copy. That fixes the stale-file case and also skips a pointless `CopyAssetsbrochure(null)` call.

The rest of the handler is untouched: creating the folder, copying on first use, the "Cannot copy the datasheet" check, the ACTION_VIEW intent and the fallback viewer. The copy routine's comment still holds, because it opens the file by `Filename` as before.

Two examples. With the extra "Iounits", the old code sets `itemLabels` to {"I/O INTERFACE", "OUTPUT INTERFACE"} and the header to "I/O Units". The new code gets the same array from the table, as a copy, and the same header. Tapping "OUTPUT INTERFACE" gives "io_op.pdf" under both. With the extra "iounits" in lower case, the old code leaves `itemLabels` null and crashes in the adapter. The new code shows the toast and finishes. Matching stays case-sensitive, as the existing comment says.

One coupling remains that I cannot remove here. `DeviceListBaseAdapter` probably still picks each image by comparing label text, so a new product needs its label added there too. I rewrite the comment above `setAdapter` to say that: the file side is now guaranteed by `addCategory`, and only the image side still needs care.

I also update the class and `DatasheetClick` Javadocs to point at the table and to state the unknown-label behaviour. The comment beside the extra now refers to the keys of `CATEGORY_LABELS` instead of strings "tested below". The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Each of the six types yields exactly the old labels in the old order, with the old header. Every label of every category, plus both panel labels, maps to its old file name. Launching with no extra, or with an unknown type, finishes the activity without throwing. On a single `DatasheetClick`, a valid tap followed by a tap on an unknown label starts no viewer for the second tap and does not reuse the first file. The existing Robolectric setup with a valid extra, and its options-menu assertion, should still pass unchanged.

@@ -22,10 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the product list for one device category and opens the matching PDF datasheet when a grid
- * item is tapped.
+ * item is tapped. Categories, product labels and datasheet file names are defined once, in the
+ * static tables below.
  */
 public class DeviceList extends Activity {
 	String[] itemLabels;
@@ -33,6 +36,64 @@
 	TextView Txt_header;
 	String device_type;
 	Intent intent;
+
+	/**
+	 * Every product label that has a datasheet, mapped to the asset file name that the click
+	 * handler opens. Labels are matched exactly and case-sensitively.
+	 */
+	static final Map<String, String> DATASHEETS = new HashMap<String, String>();
+	/**
+	 * Every accepted value of the "Device_type" extra, mapped to the labels of its grid in grid
+	 * order.
+	 */
+	static final Map<String, String[]> CATEGORY_LABELS = new HashMap<String, String[]>();
+	/**
+	 * Every accepted value of the "Device_type" extra, mapped to the text of its header.
+	 */
+	static final Map<String, String> CATEGORY_HEADERS = new HashMap<String, String>();
+
+	static
+	{
+		addCategory("Detectors", "Detectors",
+				"SMOKE", "detector_pe.pdf",
+				"HEAT", "detector_h55.pdf",
+				"MULTISENSOR", "detector_mc.pdf");
+		addCategory("Sounders", "Sounders",
+				"OUTDOOR SOUNDER", "sounder_outdoor.pdf",
+				"OUTDOOR SOUNDER VISUAL", "sounder_visual_outdoor.pdf",
+				"INTEGRATED BASE SOUNDER", "sounder_base.pdf");
+		addCategory("Iounits", "I/O Units",
+				"I/O INTERFACE", "io_io.pdf",
+				"OUTPUT INTERFACE", "io_op.pdf");
+		addCategory("Isolators", "Isolators",
+				"ISOLATOR UNIT", "isolator_sob.pdf");
+		addCategory("Mcp", "MCP",
+				"INDOOR MCP", "mcp_id.pdf",
+				"OUTDOOR MCP", "mcp_od.pdf");
+		addCategory("Bases", "Bases",
+				"STANDARD/ISOLATING BASE", "bases_standard_iso.pdf");
+		// The panels are listed by PanelList, which opens them through DatasheetClick as well.
+		DATASHEETS.put("GFW200", "gfw_200.pdf");
+		DATASHEETS.put("GFW1800", "gfw_1800.pdf");
+	}
+
+	/**
+	 * Registers one device type with its header text and its products, given as alternating
+	 * label and file name pairs in grid order.
+	 */
+	private static void addCategory(String type, String header, String... labelsAndFiles)
+	{
+		if(labelsAndFiles.length % 2 != 0)
+			throw new IllegalArgumentException("Unpaired label for " + type);
+		String[] labels = new String[labelsAndFiles.length / 2];
+		for(int i=0; i<labels.length; i++)
+		{
+			labels[i] = labelsAndFiles[2*i];
+			DATASHEETS.put(labels[i], labelsAndFiles[2*i+1]);
+		}
+		CATEGORY_LABELS.put(type, labels);
+		CATEGORY_HEADERS.put(type, header);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,42 +111,23 @@
 		// Alpha runs from 0 to 255, so 50 leaves the background about 20% opaque (50 / 255 ≈ 0.2).
 		Background_bg.getBackground().setAlpha(50);
 		Txt_header=(TextView)findViewById(R.id.txt_header);
-		// The extra must be one of the six exact, case-sensitive strings tested below.
+		// The extra must be one of the six exact, case-sensitive keys of CATEGORY_LABELS.
 		// Device_types sends these same values.
 		device_type=getIntent().getStringExtra("Device_type");
-		if(device_type.equals("Detectors"))
+		String[] labels = CATEGORY_LABELS.get(device_type);
+		if(labels == null)
 		{
-			itemLabels = new String[] { "SMOKE","HEAT","MULTISENSOR"};
-			Txt_header.setText("Detectors");
+			// A missing or unknown type has nothing to list, so the screen closes at once.
+			Toast.makeText(this, "Unknown device type", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
-		else if(device_type.equals("Sounders"))
-		{
-			itemLabels = new String[] { "OUTDOOR SOUNDER","OUTDOOR SOUNDER VISUAL","INTEGRATED BASE SOUNDER"};
-			Txt_header.setText("Sounders");
-		}
-		else if(device_type.equals("Iounits"))
-		{
-			itemLabels = new String[] { "I/O INTERFACE","OUTPUT INTERFACE"};
-			Txt_header.setText("I/O Units");
-		}
-		else if(device_type.equals("Isolators"))
-		{
-			itemLabels = new String[] { "ISOLATOR UNIT"};
-			Txt_header.setText("Isolators");
-		}
-		else if(device_type.equals("Mcp"))
-		{
-			itemLabels = new String[] { "INDOOR MCP","OUTDOOR MCP"};
-			Txt_header.setText("MCP");
-		}
-		else if(device_type.equals("Bases"))
-		{
-			itemLabels = new String[] { "STANDARD/ISOLATING BASE"};
-			Txt_header.setText("Bases");
-		}
+		// A copy, so the adapter never shares the static table's array.
+		itemLabels = labels.clone();
+		Txt_header.setText(CATEGORY_HEADERS.get(device_type));
 		gridView = (GridView) findViewById(R.id.grid_devicelist);
-		// Each label in itemLabels must also appear in the file-name chain in the click handler and
-		// in the adapter's image chain. Otherwise no file or image matches it.
+		// addCategory gives every label in itemLabels its file in DATASHEETS. The adapter's image
+		// chain still needs each label too, otherwise no image matches it.
 		gridView.setAdapter(new DeviceListBaseAdapter(this, itemLabels));
 
         // click event for single grid view item
@@ -93,7 +135,8 @@
 	}
 
 	/**
-	 * Opens the datasheet of the tapped grid item. PanelList uses it for its panels too.
+	 * Opens the datasheet of the tapped grid item, as listed in DATASHEETS. A label without an
+	 * entry shows a message and opens nothing. PanelList uses it for its panels too.
 	 */
 	static class DatasheetClick implements AdapterView.OnItemClickListener {
 		Activity activity;
@@ -109,37 +152,17 @@
                                     int position, long id) 
             {
             	// The file is chosen by the label text shown in the cell, not by position. Labels
-            	// must therefore match the strings below exactly.
+            	// must therefore match a key of DATASHEETS exactly.
             	String StrItemname=((TextView) v.findViewById(R.id.grid_item_label)).getText()
                 		.toString();
-            	if(StrItemname.equals("SMOKE"))
-            	Filename="detector_pe.pdf";
-            	else if(StrItemname.equals("HEAT"))
-            	Filename="detector_h55.pdf";
-            	else if(StrItemname.equals("MULTISENSOR"))
-                Filename="detector_mc.pdf";
-            	else if(StrItemname.equals("OUTDOOR SOUNDER"))
-            	Filename="sounder_outdoor.pdf";
-            	else if(StrItemname.equals("OUTDOOR SOUNDER VISUAL"))
-            	Filename="sounder_visual_outdoor.pdf";
-            	else if(StrItemname.equals("INTEGRATED BASE SOUNDER"))
-                 Filename="sounder_base.pdf";
-            	else if(StrItemname.equals("I/O INTERFACE"))
-            	Filename="io_io.pdf";
-            	else if(StrItemname.equals("OUTPUT INTERFACE"))
-            	Filename="io_op.pdf";
-            	else if(StrItemname.equals("ISOLATOR UNIT"))
-            	Filename="isolator_sob.pdf";
-            	else if(StrItemname.equals("INDOOR MCP"))
-            	Filename="mcp_id.pdf";
-            	else if(StrItemname.equals("OUTDOOR MCP"))
-                Filename="mcp_od.pdf";
-            	else if(StrItemname.equals("STANDARD/ISOLATING BASE"))
-                Filename="bases_standard_iso.pdf";
-            	else if(StrItemname.equals("GFW200"))
-                Filename="gfw_200.pdf";
-            	else if(StrItemname.equals("GFW1800"))
-                Filename="gfw_1800.pdf";
+            	// Looked up afresh on every tap, so an unknown label never reuses the file of the
+            	// previous tap.
+            	Filename=DATASHEETS.get(StrItemname);
+            	if(Filename==null)
+            	{
+            		Toast.makeText(activity, "No datasheet for "+StrItemname, Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	
             	File folder = new File(Environment.getExternalStorageDirectory()+
             			"/fi-warnPdf");
